The owner zones and deliveries checks only ever run against one set of server rules: ten promised deliveries, a 20% miss share, five grace minutes, and always fifty total orders. A mapper that ignored the rules it receives and had those numbers written in would still pass. We want the checks to vary the rules and the order total per case, and to prove that accents, ranking, minimum texts, the grace sentence and the deliveries bar follow what the server sends. Existing cases must keep their present rules and expectations.

The dto helper takes a list of zone entries and a raw eta object, and everything else in its JSON except the zone count is literal. Orders are always 50, attention_miss_pct is always 20, eta_grace_minutes is always 5, and both min_promised_for_rate and min_promised_for_attention are always 10. A case can change what happened to the deliveries, but not the rules by which they are judged.

That leaves a real hole. The rules travel inside OwnerZonesDto, which only makes sense if the mappers read them. Yet a mapper that compared against its own constant 20, or printed a fixed 5 in its sentence, would give the same answers as a correct one for every input this helper can build. The checks pin the numbers without pinning where they come from.

The smallest way to close this is to let dto accept the values that matter and give each one its present value as a default. Calls such as the one with 8 missed of 40 pass only zones and eta, so they still produce the same JSON and keep their expectations. I prefer this to a second builder for custom rules, because two copies of that JSON would drift apart, and to passing the rules as a raw string the way eta is passed, because each case would then have to repeat the fields it does not care about.

I use one minPromised for both promised minimums. The JSON has two fields, but they hold the same number today, and which mapper reads which field is something I would still have to check. Feeding both from one value keeps the new cases about the minimum itself. If the two ever need to differ, the option can be split later without touching cases that rely on the default. The duration minimum and the window stay literal, since nothing I add depends on them.

For zones I want one small set that reacts to every rule: Nord with 0 missed of 12, Centru with 2 of 10, and Sud with 1 of 15. None has deliveries without a promise, so orders and promised counts agree and the count text is unambiguous. The miss counts are all different, so the expected order Centru, Sud, Nord does not lean on any tie-break.

The miss share is the clearest example. Centru misses 20% and Sud about 6.7%. Under the fixed value of 20, Centru sits exactly on the threshold. With 25 sent instead, Centru should be amber like Sud, and with 5 sent both should be red, while Nord stays green because it misses nothing. Trying the share on both sides matters: a mapper stuck at 20 fails both lists, the first because Centru stays red and the second because Sud stays amber.

The grace minutes appear only in a sentence, so there I change that single value to 10 and leave the rest at the defaults. Centru still misses one in five, so only the minutes in its text should move. I deliberately avoid a grace of 1 or of 20 and more, because Romanian changes the noun form or adds a word there, and how the mapper words those cases is a separate question that this work should not settle by accident.

For the minimum I send 12. Centru, with 10 promised, should leave the ranking even though it misses the most, and should be listed as having 10 livrări. Nord has exactly 12 and should stay, which pins the bound as inclusive. The text about the minimum should then say 12. That one case covers the filter, the boundary and the wording together.

The deliveries side needs the same treatment. The check just above the all-on-time verdict expects red for 8 missed of 40, which is exactly 20%. If the server sends 25, the same totals should be amber. In the other direction, 6 missed of 40 is 15%, so sending 15 should make it red, again right at the bound. These belong next to the existing threshold check, because they read as its counterpart.

The quiet case has 4 promised and 3 missed. At the default minimum it expects 4/50 măsurabile and an unlock text asking for about 6 more deliveries. With a minimum of 4 the same totals should speak: a 75% miss share gives red, 1 of 4 on time gives 25 percent and a bar of 1/4, and there is nothing left to unlock. With a minimum of 12 and 30 orders, the bar should read 4/30 măsurabile and the unlock text should ask for about 8, which is 12 minus 4. I put these in their own test so a failure says at once that the rules are being ignored.

I leave two things unasserted. The verdict sentence for 1 of 4 on time may have wording of its own, and the target shown on the bar may or may not move with the miss share. Both would need a look at the mapper before I claim anything, and neither is needed to show that the rules are respected.

The comments need care as well. The header says that totals and rules are fixed, the helper's comment says that orders are fixed at 50, and the quiet case speaks of the 50 orders set in dto; each should describe a default instead. The mappers probably read the rules already, in which case nothing outside the checks has to move. If one of the new cases fails, it has found a number written into a mapper that the server is supposed to control, which is exactly what it is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Checks that OwnerZonesMapper and OwnerDeliveriesMapper turn a decoded OwnerZonesDto into
  * Romanian UI text and accents. Each test builds the JSON by hand: zone writes one zone entry, and
- * dto wraps those entries and a raw eta totals object in a fixed window, totals and rules. The
- * expected texts follow those rules: a minimum of 10 promised deliveries, a 20% miss share for
- * attention and 5 grace minutes.
+ * dto wraps those entries and a raw eta totals object in a fixed window, with totals and rules.
+ * Unless a case sends its own rules, the expected texts follow the defaults of dto: a minimum of 10
+ * promised deliveries, a 20% miss share for attention and 5 grace minutes.
  */
 package ro.mirivio.staff.features.owner
 
@@ -23,15 +23,23 @@
         "eta":{"missed":$missed,"n_promised":$promised,"without_promise":$without,"sufficient":true}}"""
 
     /**
-     * Totals fix orders at 50 and count the zones passed in. Eta is inserted as raw JSON, so each
-     * case sets only n_promised, missed and without_promise.
+     * Totals count the zones passed in and take orders as given. Eta is inserted as raw JSON, so
+     * each case sets only n_promised, missed and without_promise. A case names only the rules it
+     * changes; minPromised fills both promised minimums, for the rate and for attention.
      */
-    private fun dto(zones: List<String>, eta: String) = Json.decodeFromString<OwnerZonesDto>(
+    private fun dto(
+        zones: List<String>,
+        eta: String,
+        orders: Int = 50,
+        minPromised: Int = 10,
+        missPct: Int = 20,
+        graceMinutes: Int = 5,
+    ) = Json.decodeFromString<OwnerZonesDto>(
         """{"window":{"from":"2024-02-08","to":"2024-03-07","days":28},
-        "totals":{"orders":50,"sales":4000,"zones":${zones.size},"zones_with_duration":0,"zones_with_eta_rate":0,"eta":$eta},
+        "totals":{"orders":$orders,"sales":4000,"zones":${zones.size},"zones_with_duration":0,"zones_with_eta_rate":0,"eta":$eta},
         "zones":[${zones.joinToString(",")}],"sort":"attention",
-        "rules":{"window_days":28,"min_orders_for_duration":5,"min_promised_for_rate":10,"eta_grace_minutes":5,
-            "attention_miss_pct":20,"min_promised_for_attention":10}}""",
+        "rules":{"window_days":28,"min_orders_for_duration":5,"min_promised_for_rate":$minPromised,"eta_grace_minutes":$graceMinutes,
+            "attention_miss_pct":$missPct,"min_promised_for_attention":$minPromised}}""",
     )
 
     @Test
@@ -78,6 +86,34 @@
     }
 
     @Test
+    fun zonesFollowTheRulesSentWithThem() {
+        // Ranked by misses: Centru (2 of 10), Sud (1 of 15), Nord (none of 12).
+        val zones = listOf(zone("Nord", 0, 12, 300.0), zone("Centru", 2, 10, 500.0), zone("Sud", 1, 15, 2000.0))
+        val eta = """{"n_promised":37,"missed":3,"without_promise":0}"""
+
+        // A 25% share leaves the 20% of Centru amber, a 5% share turns Sud red as well.
+        assertEquals(
+            listOf(OwnerZonesUi.Accent.AMBRA, OwnerZonesUi.Accent.AMBRA, OwnerZonesUi.Accent.VERDE),
+            OwnerZonesMapper.map(dto(zones, eta, missPct = 25)).zone.map { it.accent },
+        )
+        assertEquals(
+            listOf(OwnerZonesUi.Accent.ROSU, OwnerZonesUi.Accent.ROSU, OwnerZonesUi.Accent.VERDE),
+            OwnerZonesMapper.map(dto(zones, eta, missPct = 5)).zone.map { it.accent },
+        )
+        // The sentence quotes the grace minutes that were sent.
+        assertEquals(
+            "De obicei ajunge la timp, dar una din cinci livrări trece cu peste 10 minute de ora promisă.",
+            OwnerZonesMapper.map(dto(zones, eta, graceMinutes = 10)).zone[0].propozitie,
+        )
+
+        // A minimum of 12 drops Centru although it misses the most; Nord has exactly 12 and stays.
+        val strict = OwnerZonesMapper.map(dto(zones, eta, minPromised = 12))
+        assertEquals(listOf("Sud", "Nord"), strict.zone.map { it.nume })
+        assertEquals(listOf(OwnerZonesUi.Insuficient("Centru", "10 livrări")), strict.insuficiente)
+        assertEquals("Sub 12 livrări cu promisiune nu trag concluzii pe zonă — se completează pe măsură ce lucrezi.", strict.pragText)
+    }
+
+    @Test
     fun deliveriesVerdictTurnsOnTheSampleAndTheMissShare() {
         // 6 missed of 40 is 15%, under the 20% share, so the accent is amber. 34 on time is 85%,
         // which the verdict states as 9 of 10.
@@ -100,6 +136,15 @@
             OwnerDeliveriesUi.Accent.ROSU,
             OwnerDeliveriesMapper.map(dto(emptyList(), """{"n_promised":40,"missed":8,"without_promise":0}""")).accent,
         )
+        // The share comes from the rules: at 25% the same 8 of 40 is amber, at 15% 6 of 40 is red.
+        assertEquals(
+            OwnerDeliveriesUi.Accent.AMBRA,
+            OwnerDeliveriesMapper.map(dto(emptyList(), """{"n_promised":40,"missed":8,"without_promise":0}""", missPct = 25)).accent,
+        )
+        assertEquals(
+            OwnerDeliveriesUi.Accent.ROSU,
+            OwnerDeliveriesMapper.map(dto(emptyList(), """{"n_promised":40,"missed":6,"without_promise":0}""", missPct = 15)).accent,
+        )
         // No misses gives the plain all-on-time verdict.
         assertEquals(
             "Toate ajung la timp.",
@@ -111,10 +156,27 @@
         val quiet = OwnerDeliveriesMapper.map(dto(emptyList(), """{"n_promised":4,"missed":3,"without_promise":0}"""))
         assertEquals(OwnerDeliveriesUi.Accent.TACE, quiet.accent)
         assertNull(quiet.procentLaTimp)
-        // The bar then counts measurable deliveries against the 50 total orders set in dto.
+        // The bar then counts measurable deliveries against the total orders, 50 by default in dto.
         assertEquals("4/50 măsurabile", quiet.stangaBara)
         assertNull(quiet.intarziate)
         // The unlock text asks for the missing 10 - 4 = 6 deliveries.
         assertEquals("Încă ~6 livrări cu timp promis și îți pot spune dacă respectăm promisiunile.", quiet.deblocare)
     }
+
+    @Test
+    fun deliveriesFollowTheMinimumAndTheOrdersSentWithThem() {
+        val eta = """{"n_promised":4,"missed":3,"without_promise":0}"""
+
+        // Exactly at a minimum of 4 the card speaks: 1 of 4 on time is 25%.
+        val loose = OwnerDeliveriesMapper.map(dto(emptyList(), eta, minPromised = 4))
+        assertEquals(OwnerDeliveriesUi.Accent.ROSU, loose.accent)
+        assertEquals(25, loose.procentLaTimp)
+        assertEquals("1/4", loose.stangaBara)
+        assertNull(loose.deblocare)
+
+        // A minimum of 12 asks for 12 - 4 = 8 more, and the bar counts against the 30 orders sent.
+        val strict = OwnerDeliveriesMapper.map(dto(emptyList(), eta, orders = 30, minPromised = 12))
+        assertEquals("4/30 măsurabile", strict.stangaBara)
+        assertEquals("Încă ~8 livrări cu timp promis și îți pot spune dacă respectăm promisiunile.", strict.deblocare)
+    }
 }
